Clicks on the home grid work out what a cell is from where it sits and what it says. The "coming soon" toast fires for whichever cell is last visible, so a real category can end up there. The mailbox is recognised only by its shown name, and categories are found by matching grid position to list index. The two top tiles assume the answer always has two top categories, and a shorter answer breaks the whole home update. Each cell and tile should act on what it actually holds, and a missing top category should simply hide its tile.

Today the grid's click listener decides what a tap means in three different ways. It compares the tapped position with home_gv_column.getLastVisiblePosition() and shows the "敬请期待" toast when they match. Otherwise it reads the text of the item's name TextView and hands it, together with the position, to startNewsList(String, int). That method opens the secretary mailbox when the text equals "书记信箱", and otherwise looks up categoryBeanList.get(position). None of these facts is stored with the cell. They are all inferred, from the layout, from a label, or from the order in which initData and handleData happen to fill data.

The last-visible test is the weakest. getLastVisiblePosition reports what the GridView has currently laid out, not where the data ends. The grid sits inside a scrolling parent with nested scrolling switched off, so nothing guarantees it is measured tall enough to show every cell. Suppose the answer carries nine middle categories, so data holds eleven cells, but only the first eight are laid out. getLastVisiblePosition then returns 7, and tapping the eighth category shows the toast instead of opening its news list, while the real coming-soon cell, if the user scrolls to it, falls through to the else branch.

Matching on the label is fragile in the other direction. A server category whose name happens to be "书记信箱" opens the mailbox instead of its news list. The index lookup relies on an ordering rule, server cells first and exactly two local cells last, that lives in a comment in handleData and not in the data itself.

The top tiles have a related problem. handleData calls categorytop.get(0) and categorytop.get(1) without checking the size. If the answer carries only one top category, get(1) throws IndexOutOfBoundsException inside onResponse. The middle categories and the news list are never refreshed, and since the exception escapes a main-thread callback it most likely takes the app down. startNewsList(int) guards only against categorytop being null, so the same size assumption appears there too.

My plan is to make every grid cell describe itself. Besides "icon" and "name", each map in data gets a kind entry, which is one of three int constants for server category, mailbox and coming soon. Server cells also hold their CategoryBean. SimpleAdapter only binds the keys listed in from, which are "icon" and "name", so the extra entries never reach the views and the item layout stays as it is. The click listener then reads data.get(position) and switches on the kind. The mailbox opens SecretaryMailboxActivity with the cell's own name as the "columnName" extra, coming soon shows the same toast text as now, and a category opens NewsListActivity with the bean taken from the cell.

I prefer this to simpler fixes the code invites. Replacing getLastVisiblePosition with data.size() - 1 would repair the toast but keep the label match and the positional lookup into categoryBeanList. Comparing positions with data.size() - 2 for the mailbox would swap one implicit rule for another. The other option is a custom adapter with a proper item class. That is cleaner in the abstract, but it means rewriting the SimpleAdapter subclass and its two setViewImage overrides, which already handle the int-or-String icon neatly. Extra map keys keep the adapter untouched and the change local.

The two local cells are built by a small helper, localCell(index, kind), that copies the icon and name at the given index and adds the kind. initData calls it for icons.length - 2 as the mailbox and icons.length - 1 as coming soon, which are the same two pairs the loop takes now, indexes 10 and 11. It keeps clearing data first, so a rerun from the broadcast still shrinks the grid to these two cells until the answer arrives. The comment there describes the start-at-length-minus-two loop, and I rewrite it to say what happens now.

startNewsList(String, int) goes away. Its two branches become startMailbox(String) and startNewsList(CategoryBean), and both are private, so nothing outside this class is affected. The top-tile overload startNewsList(int) keeps its signature and its calls from processClick. It now returns early when categorytop is null or the position is beyond its size, and otherwise delegates to startNewsList(CategoryBean), so the two paths build the intent in one place with the same "categoryBean" extra as before.

For the tiles, handleData calls a helper bindTopTile(index, tile, icon, name) for indexes 0 and 1. When categorytop has an entry at that index, the helper makes the tile visible and loads the image with Glide and the name exactly as the inline code did. Otherwise it sets the tile to GONE and returns. Setting VISIBLE explicitly on the present branch matters. A broadcast-triggered reload with two top categories after an earlier answer with one must bring the hidden tile back, and that would not happen if the helper only ever hid. With a one-entry categorytop, the first tile shows that category, the second is hidden, and the rest of handleData carries on to refresh the grid and the news. A tap on the hidden tile cannot happen, and even a stray one is caught by the new bounds check.

In handleData's middle loop each server map gets kind set to the category constant and the bean stored under the category key. The subList clearing stays, so duplicate server cells still cannot build up, and categoryBeanList is still assigned as before. The header comment at the top of the class says grid positions line up with categoryBeanList indexes. That is no longer what clicks rely on, so I reword it. I also mend the data field's comment, the handleData javadoc, which currently demands at least two top categories, and the comment in the middle loop.

The cast (Integer) cell.get(KEY_KIND) is safe because the only places that put maps into data are initData through localCell and handleData's loop, and both set the kind. The switch can use the constants directly because they are static final ints, which are compile-time constants. The default branch takes the category cast, and any cell that reaches it was built by handleData with a bean in it.

Behaviour that callers might notice stays the same. MainActivity still just adds a new HomeFragment, and the shell test only checks the fragment's type. The extras passed to NewsListActivity and SecretaryMailboxActivity keep their keys and value types. The toast text is unchanged. The receiver registration, the request, the banner handling and the news list are all untouched. Before the first answer the grid holds only the two local cells, so a tap on either resolves by kind without touching categoryBeanList, which is also what happens today, though by accident.

A test should pin down a few cases. With an answer of nine middle categories, tapping position 7 must start NewsListActivity carrying categoryBeanList.get(7), whatever getLastVisiblePosition reports. Tapping position 9 must open the mailbox and position 10 must only toast. A middle category named "书记信箱" must open its news list. An answer with a single top category must hide home_ll_substrate, still fill the grid and the news list, and not crash. A following answer with two top categories must make that tile visible again.

@@ -4,8 +4,9 @@
  * banner, the grid adapter and the news list and registers a broadcast receiver. initData then
  * resets the grid to its two local cells and starts the request, and handleData spreads the answer
  * across the widgets. data is shared by initData and handleData: local cells stay at the end and
- * server categories are inserted ahead of them, so grid positions line up with categoryBeanList
- * indexes.
+ * server categories are inserted ahead of them. Every cell records its own kind, and server cells
+ * also carry their CategoryBean, so a click is resolved from the cell itself rather than from its
+ * position or its shown name.
  */
 package gov.mivilix.sunshinepartybuilding.ui.fragment;
 
@@ -90,9 +91,19 @@
     private SimpleAdapter columnAdapter;
     /**
      * Each map holds an "icon" and a "name". The icon is a drawable id for local cells and an
-     * image address String for server cells.
+     * image address String for server cells. Each map also holds a KEY_KIND entry, and server
+     * cells hold their CategoryBean under KEY_CATEGORY; the adapter binds only "icon" and "name",
+     * so these extra entries are never shown.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    // 栏目条目中记录类型和片区对象的键
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_CATEGORY = "category";
+    // 栏目类型：服务器片区、书记信箱、敬请期待
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_MAILBOX = 1;
+    private static final int KIND_COMING_SOON = 2;
     /**
      * Parallel to names by index. initData uses only the last two pairs (indexes 10 and 11), which
      * give the mailbox cell and the coming-soon cell.
@@ -208,19 +219,27 @@
 
         // 加载栏目，如果有需求，更改数据
         data.clear();
-        // Starting at length minus 2 copies only the last two icon/name pairs. Clearing first
-        // means a rerun keeps exactly these two cells; for example, 11 cells from an earlier load
-        // shrink to 2 until the new answer arrives.
-        for (int i = icons.length - 2; i < icons.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", icons[i]);
-            map.put("name", names[i]);
-            data.add(map);
-        }
+        // The mailbox cell and the coming-soon cell come from the last two icon/name pairs and
+        // say what they are, so a click needs neither their name nor their position. Clearing
+        // first means a rerun keeps exactly these two cells; for example, 11 cells from an
+        // earlier load shrink to 2 until the new answer arrives.
+        data.add(localCell(icons.length - 2, KIND_MAILBOX));
+        data.add(localCell(icons.length - 1, KIND_COMING_SOON));
         columnAdapter.notifyDataSetChanged();
 
         // 读取所有网络数据
         loadAllData();
+    }
+
+    /**
+     * Builds a local grid cell from the icon/name pair at index, tagged with its kind.
+     */
+    private Map<String, Object> localCell(int index, int kind) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("icon", icons[index]);
+        map.put("name", names[index]);
+        map.put(KEY_KIND, kind);
+        return map;
     }
 
     @Override
@@ -388,17 +407,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView name = view.findViewById(R.id.item_home_column_name);
-
-                // The last visible cell is treated as the coming-soon cell. With 9 server
-                // categories the grid holds 11 cells: position 9 is the mailbox and position 10
-                // shows the toast.
-                if (home_gv_column.getLastVisiblePosition() == position) {
-                    toast("敬请期待");
-                } else {
-                    // Other cells pass their shown name and position. The position indexes
-                    // categoryBeanList because server cells come first in data.
-                    startNewsList(name.getText().toString(), position);
+                // 每个条目自带类型，点击时按类型跳转，与位置和显示的名字无关
+                Map<String, Object> cell = data.get(position);
+                int kind = (Integer) cell.get(KEY_KIND);
+
+                switch (kind) {
+
+                    case KIND_MAILBOX:
+                        startMailbox((String) cell.get("name"));
+                        break;
+
+                    case KIND_COMING_SOON:
+                        toast("敬请期待");
+                        break;
+
+                    default:
+                        startNewsList((CategoryBean) cell.get(KEY_CATEGORY));
+                        break;
                 }
             }
         });
@@ -425,47 +450,39 @@
     }
 
     /**
-     * Chooses the screen by the cell's name. The mailbox opens SecretaryMailboxActivity with the
-     * name as its title extra. Any other name opens NewsListActivity for the category at the same
-     * position, which needs handleData to have filled categoryBeanList.
-     */
-    private void startNewsList(String columnName, int position) {
-
-        Intent intent;
-        if ("书记信箱".equals(columnName)) {
-
-            intent = new Intent(context, SecretaryMailboxActivity.class);
-            intent.putExtra("columnName", columnName);
-
-        } else {
-
-            intent = new Intent(context, NewsListActivity.class);
-            CategoryBean categoryBean = categoryBeanList.get(position);
-            intent.putExtra("categoryBean", categoryBean);
-
-        }
-
+     * Opens the secretary mailbox with the cell's name as its title extra.
+     */
+    private void startMailbox(String columnName) {
+        Intent intent = new Intent(context, SecretaryMailboxActivity.class);
+        intent.putExtra("columnName", columnName);
         startActivity(intent);
     }
 
     /**
-     * Overload for the two top tiles: the position is index 0 or 1 into categorytop. Nothing
-     * happens before the first successful load.
-     */
-    private void startNewsList(int position) {
-        // 网络数据未加载时无可跳转的栏目
-        if (categorytop == null) {
-            return;
-        }
+     * Opens the news list of the given category.
+     */
+    private void startNewsList(CategoryBean categoryBean) {
         Intent intent = new Intent(context, NewsListActivity.class);
-        CategoryBean categoryBean = categorytop.get(position);
         intent.putExtra("categoryBean", categoryBean);
         startActivity(intent);
     }
 
     /**
-     * Runs only for a code-200 answer. It reads indexes 0 and 1 of categorytop, so the answer must
-     * carry at least two top categories.
+     * Overload for the two top tiles: the position is index 0 or 1 into categorytop. Nothing
+     * happens before the first successful load, or when the answer carries no category for that
+     * tile.
+     */
+    private void startNewsList(int position) {
+        // 网络数据未加载或该位置没有栏目时无可跳转的栏目
+        if (categorytop == null || position >= categorytop.size()) {
+            return;
+        }
+        startNewsList(categorytop.get(position));
+    }
+
+    /**
+     * Runs only for a code-200 answer. A top tile whose category is missing from categorytop is
+     * hidden, so an answer with fewer than two top categories no longer breaks the update.
      */
     private void handleData(CommonData<HomeData> body) {
 
@@ -481,29 +498,22 @@
 
         // 第一和第二两个栏目的Icon和名字
         categorytop = body.getData().getCategorytop();
-        // 加载栏目图标，使用第三方网络工具Glide
-        Glide.with(context)
-                .load(categorytop.get(0).getImage())
-                .into(home_iv_mivilix_icon);
-        home_tv_mivilix_name.setText(categorytop.get(0).getCatName());
-
-        // 加载栏目图标，使用第三方网络工具Glide
-        Glide.with(context)
-                .load(categorytop.get(1).getImage())
-                .into(home_iv_jiceng_icon);
-        home_tv_jiceng_name.setText(categorytop.get(1).getCatName());
+        bindTopTile(0, home_ll_mivilix, home_iv_mivilix_icon, home_tv_mivilix_name);
+        bindTopTile(1, home_ll_substrate, home_iv_jiceng_icon, home_tv_jiceng_name);
 
         // 中间栏目更新
         categoryBeanList = body.getData().getCategorymiddle();
         // Server cells of an earlier answer are dropped, so two answers after one initData don't
         // stack them. Inserting at index i places the server categories before the two local cells
-        // that initData already added.
+        // that initData already added; each carries its CategoryBean for the click handler.
         data.subList(0, data.size() - 2).clear();
         for (int i = 0; i < categoryBeanList.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             CategoryBean bean = categoryBeanList.get(i);
             map.put("icon", bean.getImage());
             map.put("name", bean.getCatName());
+            map.put(KEY_KIND, KIND_CATEGORY);
+            map.put(KEY_CATEGORY, bean);
             data.add(i, map);
         }
         // 刷新数据
@@ -517,4 +527,22 @@
 
     }
 
+    /**
+     * Shows the top category at index in the given tile, or hides the tile when categorytop has
+     * no entry there. A later answer that carries the category shows the tile again.
+     */
+    private void bindTopTile(int index, LinearLayout tile, ImageView icon, TextView name) {
+        if (index >= categorytop.size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        CategoryBean bean = categorytop.get(index);
+        // 加载栏目图标，使用第三方网络工具Glide
+        Glide.with(context)
+                .load(bean.getImage())
+                .into(icon);
+        name.setText(bean.getCatName());
+    }
+
 }
